The folder and sensor factories of BarChartFragment each build the same arguments bundle by hand and differ only in the id entry and the mode flag. Keep that setup in one place so the two variants cannot drift apart. Callers and stored arguments must stay unchanged.

Today newInstanceFolder and newInstanceSensor both create a BarChartFragment, fill a Bundle, store the type under "propertyTyp" and assign the bundle to arguments. The real differences are two entries: the folder factory writes "folderId" with sensorMode false, and the sensor factory writes "sensorId" with sensorMode true. Anyone who adds or renames a shared argument has to remember both bodies, and a missed one would only show up in one of the two modes.

I move the common body into a private newInstance in the companion object, which takes the id key, the id, the sensorMode flag and the type. Each public factory then becomes a single call that states only what is specific to it. I considered deriving the key from the flag inside the helper, but that would put a branch into the shared code. Passing the key keeps the helper free of conditions and leaves the key next to the id it belongs to. The comment on sensorMode currently speaks from the folder factory's point of view, so I reword it to describe both values.

The public names, parameter lists and @JvmStatic annotations have to stay, because SensorActivityControl calls both factories with an id and a property type. The bundle keys must also stay exactly as they are, since the base class probably reads them back when the system recreates the fragment. The sensor factory also sets propertyTyp directly on the new instance, so the shared body must do that as well.

For newInstanceFolder("f1", type), the bundle holds folderId = "f1", sensorMode = false and propertyTyp = type, both under the present code and through the helper. For newInstanceSensor("s1", type), it holds sensorId = "s1", sensorMode = true and propertyTyp = type in both cases. A test should pin down these entries for each factory, check that the other variant's id key is absent, and check that propertyTyp is set on the returned fragment.

@@ -83,12 +83,16 @@
 
         @JvmStatic
         fun newInstanceFolder(folderId: String, type: PropertyTyp): BarChartFragment {
+            return newInstance("folderId", folderId, false, type)
+        }
+
+        private fun newInstance(idKey: String, itemId: String, sensorMode: Boolean, type: PropertyTyp): BarChartFragment {
             return BarChartFragment().apply {
                 val args = Bundle()
-                args.putString("folderId", folderId)
-                // sensorMode false marks the folder variant; newInstanceSensor stores true with a
-                // sensorId instead.
-                args.putBoolean("sensorMode", false)
+                args.putString(idKey, itemId)
+                // sensorMode false marks the folder variant, stored with a folderId; true marks the
+                // sensor variant, stored with a sensorId.
+                args.putBoolean("sensorMode", sensorMode)
                 args.putSerializable("propertyTyp", type)
                 arguments = args
                 // The property type goes into the arguments bundle too, so a fragment the system
@@ -99,14 +103,7 @@
 
         @JvmStatic
         fun newInstanceSensor(sensorId: String, type: PropertyTyp): BarChartFragment {
-            return BarChartFragment().apply {
-                val args = Bundle()
-                args.putString("sensorId", sensorId)
-                args.putBoolean("sensorMode", true)
-                args.putSerializable("propertyTyp", type)
-                arguments = args
-                propertyTyp = type
-            }
+            return newInstance("sensorId", sensorId, true, type)
         }
 
     }
